A SchedBlock can gain field sources, targets and observing parameters, but it cannot lose them. A user who drops a source or a target in an editor, or a generator that corrects its own output, has to reach into the record and edit its lists by hand. That bypasses the change events and can leave a target pointing at a field source that is gone, which the attachment validator then reports as a broken link. The block should be able to remove these children itself, report whether anything was removed, and refuse to remove a field source that a target still observes.

The class treats the binding record as the single store. Every getter wraps live records through `wrap`, and every setter or add method writes the child's record into this one and then adopts the child. For field sources, targets and observing parameters there is an add path: `addFieldSource`, `addTarget` and `addObservingParameters`. There is no way back out except `setObservingParameters`, which clears the whole list. A caller that wants to drop one field source or one target has to call `getCastorObject().getFieldSourceList()` or `getTargetList()` and change the list itself. That skips the `"fieldSource"` and `"target"` property-change events that the add methods fire, so any listener that grew its view on add never sees the shrink.

The worse problem is dangling references. Targets point at field sources by part id, and `findFieldSource` resolves those ids by a linear scan, returning null when nothing matches. If a field source record is removed while a target still names it, the target's field source resolves to nothing. The attachment validator elsewhere in the program checks exactly this, with `findFieldSource` and the message "Broken attach-link". So the block should protect that invariant itself instead of relying on every caller to know about it.

I want three removal operations: one each for field sources, targets and observing parameters, plus a query that lists the targets observing a given field source. Each removal returns a boolean that says whether the child was one of this block's children. That is the usual collection contract, and it lets a UI ignore a stale selection without catching anything. Removing a field source that some target still observes throws `IllegalStateException` and changes nothing.

I considered making field source removal cascade and delete the dependent targets too. I am choosing refusal. Silently deleting targets, which carry the spectral spec pairing a user set up, is a much bigger side effect than the caller asked for. The new query makes it cheap for a caller to find those targets, remove them explicitly, and then remove the source. Refusal also keeps the change to the document atomic: the check happens before the list is touched.

Matching has to be by identity of the underlying record, not by `equals`. `List.remove(Object)` uses `equals`, and generated binding classes probably override `equals` with field-by-field comparison. Two structurally equal records would then be interchangeable, and the wrong one could go. So I add one private helper next to `all` that scans a `List<?>` and returns the index of the element that is `==` to the given record, or -1. Each removal then calls `remove(int)` at that index. The helper only needs `List`, which the file already imports.

For the dependent-target query I follow the shape of `getTargetsUsing(SpectralSpec)`. I stream `getTarget()` and filter. Instead of comparing business objects with `==`, as that method does, I compare `t.getFieldSource().getCastorObject()` against the source's record. That holds even if `wrap` hands out a fresh wrapper per call, because the record is what stays the same. A target whose field source reference no longer resolves probably yields null from `getFieldSource`, so the filter guards for null and such a target simply does not count. `getFieldSource` is called from a test without ceremony, and the sibling `getAbstractInstrumentSpec` already sits inside a lambda here, so `getFieldSource` probably throws nothing checked either. That still has to be confirmed when compiling.

I give the query its own name, `getTargetsObserving`, rather than overloading `getTargetsUsing`. An overload would make an existing call with a bare null argument ambiguous. A distinct name also keeps the existing `==` semantics of `getTargetsUsing` documented and untouched.

Events follow the add methods in mirror image. `removeFieldSource` fires `"fieldSource"` with the removed source as old value and null as new. `removeTarget` fires `"target"` the same way. `removeObservingParameters` fires nothing, because `addObservingParameters` and `setObservingParameters` fire nothing either. Adding an event only on removal would be inconsistent for listeners. Events fire only when something was actually removed, so a `false` return is silent.

A concrete case: a block has field sources A and B and one target T observing A. Today there is no block-level way to remove anything. A caller editing `getFieldSourceList()` directly can drop A, leaving T's reference unresolvable. With the new code, `removeFieldSource(B)` finds B at index 1, removes it, fires `"fieldSource"` with B then null, and returns true, leaving the list as [A]. `removeFieldSource(A)` finds A, then `getTargetsObserving(A)` returns [T]. The call throws `IllegalStateException` saying the field source is still observed by 1 target(s) of the block, and the list stays [A]. After `removeTarget(T)` returns true and fires `"target"` with T then null, `removeFieldSource(A)` succeeds. Calling `removeTarget(T)` a second time returns false and fires nothing.

Edge cases. A null argument throws `NullPointerException` at `getCastorObject()`, the same way the add methods behave with null, so no special guard is needed. A child that belongs to another block, or was never added, is not found by identity, so the method returns false and leaves this block alone. I do not undo the adoption: the file only shows `adopt`, with no counterpart. The removed wrapper probably keeps its parent pointer, which is harmless because the record no longer holds it, and the caller is dropping it anyway. Spectral specs are out of scope. They live as an array inside the choice part, and this class only ever appends to that array, so removal there would need a different mechanism. I leave it for separate work rather than inventing calls this file does not already make.

Removing observing parameters does not check for references the way field source removal does. Nothing in this class resolves observing parameters from a target, only `findObservingParameters` by part id. I have no grounds here for a dependency rule. The method removes by identity and reports the result.

Comments have to stay true. The file header says setters and add methods write records in and adopt. It also needs to say that remove methods take a record out again by identity. The class Javadoc lists what a block holds, and I extend it to say which of those children can be removed and that an observed field source is kept. The existing comment in `addSpectralSpec` about addFieldSource and addTarget firing the same way stays accurate, because those methods are unchanged.

Nothing a caller does today changes. Existing getters, add methods, finds and `getTargetsUsing` keep their signatures and results. The new methods are additions, and the private helper is invisible outside.

A test should pin down several cases. First, removal of an unobserved field source returns true and shrinks `getFieldSource()` by one. Second, removal of an observed one throws and leaves both `getFieldSource()` and `getTarget()` unchanged. Third, after removing the target, the source can be removed. Fourth, a second removal of the same target returns false. Fifth, a listener receives old/new values of (source, null) and (target, null) exactly once per successful removal. Finally, a test should build two field sources whose records compare equal but are distinct objects, and assert that removing one leaves the other in place. That shows matching is by identity.

@@ -2,7 +2,8 @@
  * Wraps a SchedBlock binding record as an entity that belongs to a project and owns temporal
  * constraints, observing parameters, spectral specs, field sources and targets. Getters build
  * business objects over the live records through wrap. Setters and add methods write the child's
- * record into this one and then adopt the child, so the record remains the single store. Targets
+ * record into this one and then adopt the child, so the record remains the single store; remove
+ * methods take a child's record out again, matching it by identity rather than equals. Targets
  * point at field sources and spectral specs by part id, and the find methods resolve those ids by
  * a linear scan. The project is cached in a field, while its reference is kept in the record.
  */
@@ -26,7 +27,9 @@
 /**
  * A scheduling block: the unit the observatory schedules. It is a document of its own, belongs to
  * a project, and holds its mode, temporal constraints, observing parameters, field sources,
- * spectral specs and targets (a field source observed with a spectral spec).
+ * spectral specs and targets (a field source observed with a spectral spec). Field sources, targets
+ * and observing parameters can be removed again; a field source that a target still observes is
+ * kept, so that no target is left pointing at a missing source.
  */
 public class SchedBlock extends BusinessObject implements Entity, ObsUnit {
 
@@ -183,6 +186,19 @@
         return castors.stream().map(c -> wrap(c, factory)).toList().toArray(none);
     }
 
+    /**
+     * The position of the record in the list, compared by identity, or -1 when the list does not
+     * hold that very record. Identity is used because equal records are still different children.
+     */
+    private static int indexOfRecord(List<?> records, Object record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ObservingParameters[] getObservingParameters() {
         // Elements are built by ObservingParameters.forCastor; the reservation getter below keeps
         // only those that are ReservationParameters.
@@ -231,6 +247,31 @@
         firePropertyChange("fieldSource", null, source);
     }
 
+    /**
+     * Takes the field source out of this SchedBlock. Returns false, changing nothing and firing
+     * nothing, when the source is not one of this block's field sources.
+     *
+     * @throws IllegalStateException if a target still observes the source; remove those targets
+     *             first, for example those returned by getTargetsObserving
+     */
+    public boolean removeFieldSource(FieldSource source) {
+        Object record = source.getCastorObject();
+        int index = indexOfRecord(getCastorObject().getFieldSourceList(), record);
+        if (index < 0) {
+            return false;
+        }
+        // Checked before the list is touched, so a refused removal leaves the block as it was.
+        Target[] users = getTargetsObserving(source);
+        if (users.length > 0) {
+            throw new IllegalStateException("FieldSource is still observed by " + users.length
+                    + " target(s) of SchedBlock " + getEntityID());
+        }
+        getCastorObject().getFieldSourceList().remove(index);
+        // Mirrors addFieldSource: the removed source is the old value and null the new one.
+        firePropertyChange("fieldSource", source, null);
+        return true;
+    }
+
     public Target[] getTarget() {
         return all(getCastorObject().getTargetList(), Target::new, new Target[0]);
     }
@@ -244,6 +285,22 @@
         firePropertyChange("target", null, target);
     }
 
+    /**
+     * Takes the target out of this SchedBlock. Returns false, changing nothing and firing nothing,
+     * when the target is not one of this block's targets. The field source and spectral spec it
+     * observed stay in the block.
+     */
+    public boolean removeTarget(Target target) {
+        int index = indexOfRecord(getCastorObject().getTargetList(), target.getCastorObject());
+        if (index < 0) {
+            return false;
+        }
+        getCastorObject().getTargetList().remove(index);
+        // Mirrors addTarget: the removed target is the old value and null the new one.
+        firePropertyChange("target", target, null);
+        return true;
+    }
+
     /** The field source with the part id, or null. */
     public FieldSource findFieldSource(String partId) {
         for (FieldSourceT fs : getCastorObject().getFieldSourceList()) {
@@ -286,9 +343,34 @@
         return java.util.Arrays.stream(getTarget()).filter(t -> t.getAbstractInstrumentSpec() == spec).toArray(Target[]::new);
     }
 
+    /** The targets that observe the field source, in list order. */
+    public Target[] getTargetsObserving(FieldSource source) {
+        // Compares the underlying records, so the result does not depend on which wrapper of the
+        // source is passed in. A target whose field source does not resolve counts for nothing.
+        Object record = source.getCastorObject();
+        return java.util.Arrays.stream(getTarget()).filter(t -> {
+            FieldSource fs = t.getFieldSource();
+            return fs != null && fs.getCastorObject() == record;
+        }).toArray(Target[]::new);
+    }
+
     public void addObservingParameters(ObservingParameters parameters) {
         // Appends without clearing, unlike setObservingParameters.
         getCastorObject().addObservingParameters(parameters.getCastorObject());
         adopt(parameters);
     }
+
+    /**
+     * Takes the observing parameters out of this SchedBlock, leaving the others in order. Returns
+     * false, changing nothing, when they are not among this block's observing parameters.
+     */
+    public boolean removeObservingParameters(ObservingParameters parameters) {
+        int index = indexOfRecord(getCastorObject().getObservingParametersList(), parameters.getCastorObject());
+        if (index < 0) {
+            return false;
+        }
+        // Fires nothing, like addObservingParameters and setObservingParameters.
+        getCastorObject().getObservingParametersList().remove(index);
+        return true;
+    }
 }
